The subtree searches on parse-tree nodes (hasDescendent, hasOnlyDescendent, countDescendent, findDescendent) and structuralEquals only work when every node below is an LLKNode. They force each child to that class before recursing. A tree that holds any other ILLKNode implementation fails with a ClassCastException as soon as a search reaches a non-matching child of that kind. The node contract is the ILLKNode interface, and child links are typed as ILLKNode, so any conforming node should be searchable and comparable. For trees made only of LLKNode subclasses, results must stay exactly as they are today.

Every recursive search in this class walks a node's children with getNextSibling and recurses into each child through a cast: ((LLKNode) child).hasDescendent(type), the same for the int[] variant, hasOnlyDescendent in both forms, countDescendent and findDescendent. structuralEquals does it too with ((LLKNode) t1).structuralEquals(t2). The class header and the comment in hasDescendent(int) both say that subtrees must hold only LLKNode instances. So the limit is known, but nothing in the node model requires it. parent, first and next are typed ILLKNode, and addChild, prependChild and addAll accept any ILLKNode, so a foreign implementation can be linked in without complaint. The only place it breaks is the search.

This gives an uneven failure. In hasDescendent(int), the type comparison comes before the cast. Take a root LLKNode A with one child X of type 5, where X implements ILLKNode but is not an LLKNode. A.hasDescendent(5) returns true today because the match is found before the cast is reached. A.hasDescendent(7) does not match X's type, falls through to the cast, and throws ClassCastException. Whether a query succeeds depends on the answer, which is clearly a bug and not a design choice.

The cast is also unnecessary. Every one of these methods carries @Override, and LLKNode has no superclass besides Object, so each is declared on ILLKNode. Calling child.hasDescendent(type) through the interface resolves to the same method the cast reached whenever the child really is an LLKNode. That covers all the AST classes in this package, such as ASTAttributeStatement, ASTEdges, ASTNodePort and ASTNodeStatement, which extend LLKNode. So I will drop the cast and dispatch through the interface. For the existing trees the call graph is identical and every result stays the same. Only the foreign-node case changes, from an exception to a real answer.

One alternative is to rewrite the searches as iterative loops over an explicit stack. That would avoid the casts and deep recursion by using only getFirstChild, getNextSibling and getType. But it would stop consulting a child's own override of these methods, if any subclass has one, and preorder in findDescendent would need care. Another option is an instanceof check that skips foreign children, but that would return wrong answers silently instead of throwing. Interface dispatch is the smallest change that gives correct answers everywhere.

structuralEquals needs more than removing the cast. The loop currently checks t1 == null && t2 != null and returns false when this node's child list ends first. When n's list ends first, it relies on LLKNode.structuralEquals rejecting a null argument; the comment says so. Once the call goes through the interface, t1 may be a foreign implementation whose structuralEquals(null) behaviour is unknown. It might throw, or it might even return true. So I will make the length test symmetric in the loop itself, returning false when either t1 or t2 is null. The loop condition already guarantees that at least one is non-null. For LLKNode children the result is the same as before: a longer this list gave false from the recursive call, and now it gives false one step earlier. The comment above the loop describes the old division of work and has to be rewritten.

An example: A has children B and C, and n has the single child B' equal to B. Today the first pass compares B with B' and gets true. The second pass has t1 = C and t2 = null, so it calls C.structuralEquals(null), which returns false. With the new lines the second pass sees t2 == null and returns false directly. The answer is the same, and it no longer depends on how C handles null.

In hasDescendent(int) the old comment says the cast requires every child to be an LLKNode. I will replace it with a short note that the recursion goes through the interface so that other implementations are searched too. The class header sentence about subtrees holding only LLKNode instances becomes false, so I will reword it to say the searches recurse through ILLKNode and subtrees may mix implementations. The other search methods carry no comment about the cast. Their comments, on preorder, on duplicate counting in countDescendent, and on vacuous truth in hasOnlyDescendent, stay accurate, because evaluation order and counting are unchanged.

Ordering matters in findDescendent, because callers get matches in preorder. The loop still adds the matching child to ret before recursing into it, and the recursion still receives the same list. So preorder holds regardless of which implementation answers the recursive call, provided that implementation follows the same contract. countDescendent still adds one per matching entry of types and then adds the child's count, so types {3, 3} with one child of type 3 still give 2.

A foreign node's methods are now trusted to behave correctly. If such a node's hasOnlyDescendent ignored its own children, the answer would reflect that. That is the right place for the responsibility: the interface defines the contract, and LLKNode should not assume every node shares its implementation. checkDistinctChildren already works purely through ILLKNode, so this brings the searches in line with code already in the class.

Other cases stay as they were. hasDescendent and hasOnlyDescendent on a childless node still return false and true, because the loop never runs. structuralEquals still rejects a null n, a type mismatch and a name mismatch before looking at children. Text, modifier and tokens are still ignored in the comparison. clone is not involved; it already calls clone through the interface.

Tests should cover the new behaviour and the old results. First, a small ILLKNode stub that is not an LLKNode, placed as a child of an LLKNode root. Then A.hasDescendent(7), with no matching type anywhere, should return false instead of throwing. hasOnlyDescendent, countDescendent and findDescendent should walk into the stub's own children. For structuralEquals, compare two roots whose child lists differ only in length, with the stub as the extra child, in both directions; both should give false.

For regression, a tree built only of LLKNode instances should give the same counts, the same preorder list from findDescendent, and the same structuralEquals results as before. That includes the case where this node has more children than n, which now stops at the explicit null check instead of the recursive call.

@@ -5,8 +5,8 @@
  * links it keeps an integer type, a bitmask modifier, a name, a text and the first and last tokens
  * it was parsed from, and source location queries are answered from the first token. The add,
  * remove and detach methods keep the parent and sibling links in step. The recursive searches walk
- * the subtree depth first and cast each child to LLKNode, so subtrees searched this way must hold
- * only LLKNode instances.
+ * the subtree depth first and recurse through the ILLKNode interface, so subtrees searched this way
+ * may mix LLKNode with other ILLKNode implementations.
  */
 package sf.jzgraph.llk.parser;
 
@@ -510,8 +510,9 @@
             {
                 return true;
             }
-            // The cast requires every child to be an LLKNode.
-            if (((LLKNode) child).hasDescendent(type))
+            // Recurse through the interface so children that are other ILLKNode implementations
+            // are searched too.
+            if (child.hasDescendent(type))
             {
                 return true;
             }
@@ -533,7 +534,7 @@
                     return true;
                 }
             }
-            if (((LLKNode) child).hasDescendent(types))
+            if (child.hasDescendent(types))
             {
                 return true;
             }
@@ -553,7 +554,7 @@
             {
                 return false;
             }
-            if (!((LLKNode) child).hasOnlyDescendent(type))
+            if (!child.hasOnlyDescendent(type))
             {
                 return false;
             }
@@ -583,7 +584,7 @@
             {
                 return false;
             }
-            if (!((LLKNode) child).hasOnlyDescendent(types))
+            if (!child.hasOnlyDescendent(types))
             {
                 return false;
             }
@@ -609,7 +610,7 @@
                     count++;
                 }
             }
-            count += ((LLKNode) child).countDescendent(types);
+            count += child.countDescendent(types);
         }
         return count;
     }
@@ -626,7 +627,7 @@
             {
                 ret.add(child);
             }
-            ((LLKNode) child).findDescendent(type, ret);
+            child.findDescendent(type, ret);
         }
         return ret;
     }
@@ -643,15 +644,16 @@
         }
         ILLKNode t1 = first;
         ILLKNode t2 = n.getFirstChild();
-        // Children are compared pairwise. If this list ends first, the t1 == null test returns
-        // false; if n's list ends first, the recursive call receives null and returns false.
+        // Children are compared pairwise, and a list that ends before the other makes the result
+        // false. The length test is made here rather than left to the child's own structuralEquals,
+        // because the child may be another ILLKNode implementation with its own null handling.
         while (t1 != null || t2 != null)
         {
-            if (t1 == null && t2 != null)
+            if (t1 == null || t2 == null)
             {
                 return false;
             }
-            if (!((LLKNode) t1).structuralEquals(t2))
+            if (!t1.structuralEquals(t2))
             {
                 return false;
             }
